The separator-line header ignores what is bound to it. It accepts null as well as a cell, but both leave the line on screen, so a header whose cell has gone still draws a stray divider and takes up its space.

The line should show only while a cell is bound. Binding null should hide it and give its space back, and binding a cell again should bring it back. This has to hold even if the null arrives before the view exists. A widget that has never been bound, or only ever receives cells, must look as it does today.

Right now `bindWithData` casts whatever arrives to `AlwaysValidCell` and passes it to `bindBean`, whose body is only a comment saying the separator line has no data to bind. That is true of the content, since a line has nothing to read from a cell. It overlooks what the parameter says by being `@Nullable`: a call with null carries information too, namely that there is no cell behind this header any more. Today that information is dropped, and the view from `onCreateView` stays exactly as it was.

Two short sequences show the gap. If I create the view, bind a cell and then bind null, the present code leaves the view `VISIBLE` after every step. With the new code the cell leaves it `VISIBLE`, the null turns it `GONE`, and a further cell turns it `VISIBLE` again. If I bind null first and create the view afterwards, the present code returns a visible line. The new `onCreateView` sees that `lineHidden` is true and returns a view that is already `GONE`.

To act on the view in `bindBean` I need a reference to it, and at the moment `onCreateView` returns the result of `createHeaderView` without keeping it. The base class probably offers some way to reach the view, but nothing in these lines relies on one, so I would rather hold the reference here as `lineView`. Its type is already a `View`, because `onCreateView` returns it as one, so `setVisibility` is available without a new import. If `onCreateView` runs again, the field simply follows the newest view and the hidden state is applied to that one.

One trap is the order of construction. If the superclass constructor calls `onCreateView`, which I have not confirmed, the fields of this class are written before their own initialisers run. An explicit `= null` on `lineView` would then wipe the reference afterwards, and later binds would silently do nothing. I therefore declare both fields without initialisers and say why in the comment. This also settles the polarity of the flag: the default of a bare boolean is false, so it has to mean "hidden" for an unbound widget to keep showing its line.

I choose `GONE` over `INVISIBLE` because the space matters as much as the stroke: an invisible divider would still leave a gap. Whether the gap closes depends on the parent honouring `GONE`, as the ordinary layout containers do; the container this header ends up in still has to be checked for that. The alternative of shrinking the layout height to zero would mean remembering and restoring layout params that the parent may own, which is more fragile for the same result.

`bindBean` should act only when the state really changes. If it called `setVisibility(View.VISIBLE)` on every cell, it could override a visibility that some other code had put on the view. By comparing with `lineHidden` first, a widget that only ever receives cells never touches visibility at all, which is precisely its behaviour today. The same holds in `onCreateView`, where visibility is set only when the line is meant to be hidden. A repeated null is likewise a no-op.

The cast in `bindWithData` stays. An object of another type still throws `ClassCastException` before any state is altered, and I see no reason to turn a wrong type into a hidden line, since that would mask a registration mistake. Its comment says that `bindBean` ignores the data, which stops being true, so it needs rewording, as does the description at the top of the file.

For callers, the registration is unaffected: the search initializer registers `CREATOR` together with `SeparateLineHeaderParser`, and `CREATOR` keeps its name and type. The one visible difference is for anyone who binds null and expects the line to remain. I think that is unlikely to be deliberate, but the places that bind this header are worth a check. `bindBean` is public, so a direct call with null hides the line as well.

A test should pin down the cell, null, cell sequence with the visibility after each step, and null before `onCreateView` giving a `GONE` view. It should also cover an unbound widget giving a visible one. One more case is worth having: set the view to `INVISIBLE` from outside, bind a cell to a widget that was never hidden, and assert that it is still `INVISIBLE`. That guards the early return, which otherwise looks like a mere optimisation.

@@ -1,7 +1,8 @@
 /*
- * Widget for the separator-line header: it builds a SeparateLineHeaderView and binds no data to
- * it. onCreateView builds the view through createHeaderView. bindWithData casts incoming data to
- * AlwaysValidCell and hands it to bindBean, which does nothing with it.
+ * Widget for the separator-line header: it builds a SeparateLineHeaderView and hides it when null
+ * is bound. onCreateView builds the view through createHeaderView and keeps it. bindWithData casts
+ * incoming data to AlwaysValidCell and hands it to bindBean, which reads nothing from the cell: a
+ * null bean hides the line, and the next cell brings it back.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * The view made by the latest onCreateView call, or null before the first one. Neither this
+     * field nor lineHidden has an initialiser: it would run after the superclass constructor and
+     * wipe anything set during it.
+     */
+    @Nullable
+    private SeparateLineHeaderView lineView;
+
+    /**
+     * True from the moment a null bean is bound until a cell follows. It starts as false, so a
+     * widget that was never bound shows its line.
+     */
+    private boolean lineHidden;
+
+    /**
      * The constructor is private, so this creator is the only way to build the widget. The pack's
      * modelAdapter must be a SearchBarModelAdapter.
      */
@@ -43,14 +58,19 @@
 
     @Override
     public void bindWithData(@Nullable Object data) {
-        // The cast still runs, so data of another type throws ClassCastException even though
-        // bindBean ignores it; null passes.
+        // Data of another type throws ClassCastException here, although bindBean only looks at
+        // whether there is a cell; null passes the cast and hides the line.
         bindBean((AlwaysValidCell) data);
     }
 
     @Override
     protected View onCreateView() {
-        return createHeaderView();
+        lineView = createHeaderView();
+        if (lineHidden) {
+            // The null bean came before this view existed.
+            applyLineVisibility();
+        }
+        return lineView;
     }
 
     /**
@@ -70,7 +90,26 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Nothing is read from the cell; only its presence counts. Null hides the line, a cell shows it.
+     */
     public void bindBean(@Nullable AlwaysValidCell bean) {
-        // The separator line has no data to bind.
+        boolean hidden = bean == null;
+        if (hidden == lineHidden) {
+            // No change, so the visibility the view has now is left alone.
+            return;
+        }
+        lineHidden = hidden;
+        applyLineVisibility();
+    }
+
+    /**
+     * Puts lineHidden on the view, if there is one yet. GONE is used so that a hidden line leaves
+     * no gap behind.
+     */
+    private void applyLineVisibility() {
+        if (lineView != null) {
+            lineView.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
